The settings area beside the radio button can only be shown or hidden. A screen that wants a tap on it to open something has to dig the child view out of the row and wire it by hand. Even then the area stays live and fully bright when the row is disabled, and nothing ties it to its label for a screen reader. Screens should be able to react to a tap on the area and learn which row it came from, and to supply or clear its spoken description. Once in use, the area should follow the row's enabled state. Rows that don't use this must behave as before.

The row gives its settings area exactly one operation: setVisibleSettingIcon switches mSettingButton between VISIBLE and GONE. The area is drawn as something the user would expect to tap, yet the row offers no way to hear about that tap. The missing piece is therefore not the view itself, which init already looks up through R.id.application_setting, but a way for a screen to use it without knowing the ids inside the row.

A screen can work around this by calling findViewById on the row and attaching an ordinary click listener to the child. That ties it to the inner layout, and it also leaves the screen responsible for everything around the tap. When the row is switched off, setEnabled recolours the label and calls mRadioButton.setEnabled, but it never touches mSettingButton. A settings area wired by hand therefore keeps accepting taps next to a greyed label and a dead radio button.

I want the row to own this, so I add a setOnSettingClickListener method and a small OnSettingClickListener interface. The callback receives the row rather than the child view. These rows hold a radio button, so several of them probably sit together as alternatives, and one listener shared between them needs to know whose settings were asked for. Handing over a plain View.OnClickListener would deliver the inner RelativeLayout, and the screen would have to climb back up to find the row.

The other obvious route is to make setVisibleSettingIcon do more, for instance by making the area clickable whenever it is visible. I leave that method alone. Visibility and action are separate decisions, and an area that is clickable but has nobody listening would swallow taps that otherwise could reach the row. Keeping them apart also means a listener can be registered while the area is GONE and simply takes effect once it is shown, since a view that is gone receives no touches.

Enabled state needs care because of existing screens. If setEnabled always forwarded its value to mSettingButton, a screen that wires the child itself would suddenly find it disabled with the row. So the forwarding happens only when mSettingClickListener is set. Without a registered listener, setEnabled does to the settings area what it does today, which is nothing, and setText likewise leaves its description alone.

Disabling the RelativeLayout stops its clicks but does not change how its children look, because a view group does not pass its enabled flag down to them. The label has its own disabled colour, so an icon at full brightness next to it would still look usable. I dim the whole area with setAlpha, using 0.4 when it is off and 1.0 when it is on. That works whatever the area contains, without needing a second drawable. If the layout gives the area an alpha of its own, it would be overridden once a listener is registered, which is worth a glance at the layout.

Order of calls must not matter. A screen may disable the row first and register the listener later, or the reverse. Registration therefore applies isEnabled() straight away, and setEnabled applies the new value whenever a listener exists. Both go through updateSettingEnabled, so the rule about alpha and the enabled flag stands in one place.

Take a row that has a listener and receives setEnabled(false). Under the present lines, with the child wired by hand, mRadioButton becomes disabled while mSettingButton stays enabled at its usual alpha, and a tap on it still fires. Under the new lines updateSettingEnabled(false) computes available as false, so the area is disabled and drawn at 0.4. A later setEnabled(true) brings it back to enabled and 1.0.

Accessibility is the other half. Once the area is clickable, a screen reader treats it as a target of its own, and a bare container may have nothing to say. By default I give it the label of the row, which at least tells the user which choice the settings belong to. The label alone does not say "settings", and I have no string to build such a phrase from, so setSettingContentDescription lets a screen supply proper wording. Passing null there falls back to the label while a listener is registered.

The layout may already carry a description for the area. Overwriting it with the label would be a step backwards, so init reads getContentDescription from mSettingButton into mSettingDescription right after the lookups. A non-null value there wins over the label. With no such value, a row labelled "Weather" describes its settings area as "Weather" after registration, and if setText later changes the label to the text "Clock", the description becomes "Clock" too. Under the present lines setText changes only mText.

Clearing has a trap in the platform: View.setOnClickListener makes the view clickable even when it is given null. If I only passed null through, the area would go on absorbing taps with no effect. So the null branch calls setClickable(false) afterwards. The area also becomes focusable with a listener and stops being so without one, because keyboard users need to reach it as a separate target from the row, which init makes focusable. Clearing also returns the area to enabled and full alpha, and drops the label as description.

A first call with null on a row whose child was wired by hand would remove that handwritten listener as well. I accept this, since the screen is explicitly asking for no settings action, and no existing code can be calling a method that is new. What I do need to check is whether the layout puts a clickable view inside the settings area. Such a child would take the touch before the container does, and the callback would stay silent for taps on it.

The click wrapper captures the listener it was created with instead of reading the field when the tap arrives. Replacing the listener installs a new wrapper, so there is no moment where a tap meets a null field. I write it as an anonymous class rather than a lambda, because that compiles at any language level the module may be set to. The comment at the top of the file says what setVisibleSettingIcon and setEnabled do, and it has to grow with them so that it stays true.

Tests should pin down that a click on the area calls back once with the same row instance, and that disabling works both before and after registration, checking the enabled flag and the alpha. They should cover the description in its three forms: layout or caller text, label fallback, and the update after setText. After clearing, the area should be neither clickable nor focusable. The most important one is the negative case: with no listener registered, setEnabled(false) leaves the settings area enabled and its alpha unchanged.

@@ -3,8 +3,10 @@
  * from a layout into this LinearLayout. init reads the label and list type, looks up the three
  * children, and applies focus, gravity, minimum height, fixed padding and a ripple background. The
  * radio button holds the checked state, which isChecked and setChecked read and write.
- * setVisibleSettingIcon only shows or hides the settings area. setEnabled keeps the label colour
- * and the radio button's enabled state in step with the row.
+ * setVisibleSettingIcon only shows or hides the settings area; setOnSettingClickListener makes it
+ * a tap target of its own, described by the label unless it has a description. setEnabled keeps
+ * the label colour and the radio button's enabled state in step with the row, and the settings
+ * area too once it has a listener.
  */
 package com.samsung.android.gearoplugin.activity.setting.items;
 
@@ -22,12 +24,33 @@
 import com.samsung.android.gearoplugin.R;
 
 public class SettingSingleTextWithRadioItem extends LinearLayout {
+    /**
+     * Told when the settings area of a row is tapped.
+     */
+    public interface OnSettingClickListener {
+        /**
+         * @param item the row whose settings area was tapped
+         */
+        void onSettingClick(SettingSingleTextWithRadioItem item);
+    }
+
+    private static final float SETTING_ALPHA_ENABLED = 1.0f;
+    private static final float SETTING_ALPHA_DISABLED = 0.4f;
+
     private RadioButton mRadioButton;
     private TextView mText;
     /**
      * The settings area beside the radio button. It is hidden with GONE, so its space is released.
      */
     private RelativeLayout mSettingButton;
+    /**
+     * Null while nobody listens; the row then leaves the settings area's state alone.
+     */
+    private OnSettingClickListener mSettingClickListener;
+    /**
+     * From the layout or the caller. When null, the label describes the settings area instead.
+     */
+    private CharSequence mSettingDescription;
 
     public SettingSingleTextWithRadioItem(Context context) {
         super(context);
@@ -65,6 +88,8 @@
         mRadioButton = findViewById(R.id.radio_btn);
         mSettingButton = findViewById(R.id.application_setting);
         mText.setText(strText);
+        // A description given in the layout wins over the label.
+        mSettingDescription = mSettingButton.getContentDescription();
 
         setFocusable(true);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -82,6 +107,9 @@
 
     public void setText(int resId) {
         mText.setText(resId);
+        if (mSettingClickListener != null) {
+            updateSettingDescription();
+        }
     }
 
     public void setVisibleSettingIcon(boolean visible) {
@@ -90,6 +118,55 @@
         } else {
             mSettingButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the settings area a tap target separate from the row. Null turns that off again. It
+     * does not change whether the area is visible.
+     */
+    public void setOnSettingClickListener(final OnSettingClickListener listener) {
+        mSettingClickListener = listener;
+        if (listener == null) {
+            mSettingButton.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            mSettingButton.setClickable(false);
+        } else {
+            mSettingButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onSettingClick(SettingSingleTextWithRadioItem.this);
+                }
+            });
+        }
+        mSettingButton.setFocusable(listener != null);
+        updateSettingDescription();
+        updateSettingEnabled(isEnabled());
+    }
+
+    /**
+     * Sets what a screen reader says for the settings area. Null falls back to the label while a
+     * listener is set.
+     */
+    public void setSettingContentDescription(CharSequence description) {
+        mSettingDescription = description;
+        updateSettingDescription();
+    }
+
+    private void updateSettingDescription() {
+        CharSequence description = mSettingDescription;
+        if (description == null && mSettingClickListener != null) {
+            description = mText.getText();
+        }
+        mSettingButton.setContentDescription(description);
+    }
+
+    /**
+     * The area is dimmed as a whole, because its children do not take over its enabled state.
+     */
+    private void updateSettingEnabled(boolean rowEnabled) {
+        final boolean available = mSettingClickListener == null || rowEnabled;
+        mSettingButton.setEnabled(available);
+        mSettingButton.setAlpha(available ? SETTING_ALPHA_ENABLED : SETTING_ALPHA_DISABLED);
     }
 
     /**
@@ -115,6 +192,10 @@
         // The radio button is disabled along with the row, so it cannot be toggled while the row
         // is off.
         mRadioButton.setEnabled(enabled);
+        // Without a listener set on the row, the settings area is left as it is.
+        if (mSettingClickListener != null) {
+            updateSettingEnabled(enabled);
+        }
     }
 
     /**
